Tapping the save button on the change-password screen several times in quick succession sends one password-change request per tap. Nothing shows that a request is already under way, and the button stays active until the server answers. After the first request succeeds, any later ones carry an old password that is no longer valid, so they are likely to fail and show confusing errors on top of the success message.

The screen should accept only one submission at a time and show that it is busy while waiting. The form should become usable again only when the answer is a failure.

Today the `R.id.pwdSubmit` branch of `onClick` reads the three `EditInputView` boxes and runs its checks in order. If all of them pass, it builds an `UpdateByPwdRequest` and hands it to `post`. Nothing marks the fragment as waiting. `changepassword_affirm_save` stays enabled with its normal label, and the next tap runs the same checks on the same unchanged text and posts another request. On success, `handleResponse` shows a toast and schedules `onBack` through `postOnUi`. On any other answer it does nothing itself and leaves the work to `super.handleResponse`.

Take a concrete case. The user types old password "abc123" and new password "abc1234" twice, then taps twice before the first answer arrives. With the current lines both taps pass every check, and two identical requests go out with old = "abc123" and new1 = new2 = "abc1234". The first probably succeeds and changes the password. The second then carries an old password that is no longer valid. It will probably come back with a failure that the base handler reports, possibly after the success toast and while the screen is closing. With the new lines, the first tap locks the form and the second tap returns at once without reading the fields. Exactly one request is posted.

I want a single piece of state that says whether a submission is in flight, and I want it to drive both the tap handling and what the button shows. I add a `submitting` flag and a private `setSubmitting(boolean)` method. The method sets the flag, enables or disables `changepassword_affirm_save`, and swaps its label between the original text and "正在提交...". To restore the original text I need to keep it, so `initView` stores `getText()` of the button in `submitLabel` right after it registers the click listener. That way the label from the layout is never duplicated in code.

Disabling the button already blocks most extra taps. I still check the flag at the top of the `R.id.pwdSubmit` case. A tap can be queued before the disabled state takes effect, and the flag makes the rule explicit in the code that owns the submission. The check comes before the field reads, so a locked form shows no validation toasts either.

Threading decides where the flag may be touched. `onClick` runs on the UI thread, so calling `setSubmitting(true)` directly just before `post(ur)` is safe. `handleResponse` is probably not on the UI thread, because the existing code already wraps `onBack` in `postOnUi`. So I unlock through `postOnUi` as well. With that, every read and write of `submitting` and every change to the button happens on the UI thread, and the flag needs no `volatile` or locking. I note this in a comment on the field.

I lock before calling `post` rather than after. If the response could be delivered synchronously, locking afterwards would re-lock a form that had just been unlocked. Locking first avoids that order problem.

Not every response should unlock. On `code == 0` with `isSuccess(obj)` the password has changed and the screen is about to leave through `onBack`. Unlocking there would reopen the window for a second request that can only fail on the stale old password. So the success branch keeps the button disabled, and I add a comment saying why. Every other `UpdateByPwdRequest` outcome unlocks in a new `else` branch: a non-zero code, or code 0 with an unsuccessful body such as a wrong old password. The user can then correct the fields and try again.

I keep the existing call to `super.handleResponse` for every response, and its comment stays true. The base handler probably still shows the error text for failures, and I do not want to show a second message of my own.

I considered a simpler approach: just call `setEnabled(false)` on the button and `setEnabled(true)` in `handleResponse`. The button alone gives the user no sign that anything is happening, and calling it from the response thread would touch a view off the UI thread. Routing both through one method with the flag keeps the label, the enabled state and the tap guard from drifting apart. I also considered disabling the three input boxes. `EditInputView` is a custom view, and I cannot count on `setEnabled` reaching its inner text field, so I leave the inputs alone. The locked button is enough to stop resubmission.

Validation failures must not lock anything. Every early `return` in the check chain comes before `setSubmitting(true)`. An empty old password, a new password that fails `Utils.isPasswordNO` or is shorter than 6 characters, or a mismatch that clears both new boxes all leave the form usable, exactly as today. The comment that only one toast appears per tap also stays true.

One edge is a request that never gets an answer. The request layer probably reports network errors and timeouts through `handleResponse` with a non-zero code, which would reach the unlock branch. That still has to be checked against `post` and `BaseFragment`. If some path skipped `handleResponse` entirely, the button would stay disabled until the user leaves and reopens the screen. That is annoying but harmless. I also extend the header comment so it describes the lock, because the class description is where the next reader looks for the submission flow.

A test should pin down the following. Two `onClick` calls with valid input produce one posted `UpdateByPwdRequest`. After a failing response delivered through `handleResponse`, the button is enabled again, shows its original label, and a new tap posts a second request. After a successful response the button stays disabled. A tap that fails validation, for example new password "abc12", leaves `submitting` false and the button enabled.

@@ -3,7 +3,9 @@
  * them in a fixed order, and posts an UpdateByPwdRequest once every check passes. The server's
  * answer comes back in handleResponse: on code 0 with a successful body it shows a toast and
  * leaves the screen through onBack. initView must run before any click, because it binds the views
- * that onClick reads and registers the submit button.
+ * that onClick reads and registers the submit button. While a request is on its way the submit
+ * button is disabled and relabelled, and further taps are ignored; a failed answer unlocks it again,
+ * while a successful one keeps it locked until the screen is left.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -24,11 +26,20 @@
 	EditInputView changepassword_neweditview;
 	EditInputView changepassword_affirmeditview;
 	Button changepassword_affirm_save;
+	// True from posting an UpdateByPwdRequest until a failed answer arrives; only read and written
+	// on the UI thread.
+	boolean submitting;
+	// The button's label from the layout, restored when the form is unlocked.
+	CharSequence submitLabel;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwdSubmit:
+			if (submitting) {
+				// A request is already on its way; ignore further taps until it is answered.
+				return;
+			}
 			String old = changepassword_oldeditview.getBodyText();
 			String new1 = changepassword_neweditview.getBodyText();
 			String new2 = changepassword_affirmeditview.getBodyText();
@@ -62,6 +73,8 @@
 			}
 			// Both copies of the new password are sent together with the old one.
 			UpdateByPwdRequest ur = new UpdateByPwdRequest(this, getActivity(0), old, new1, new2);
+			// Lock before posting so that a quickly delivered answer cannot be overtaken by the lock.
+			setSubmitting(true);
 			post(ur);
 			break;
 		}
@@ -70,6 +83,16 @@
 	@Override
 	public int getLayoutRes() {
 		return R.layout.goocqyj_myselfas_changepassword;
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is in flight. Must be called on the UI
+	 * thread, after initView has bound the submit button.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		changepassword_affirm_save.setEnabled(!busy);
+		changepassword_affirm_save.setText(busy ? "正在提交..." : submitLabel);
 	}
 
 	protected void initView(final View layout) {
@@ -82,6 +105,7 @@
 		changepassword_affirm_save = (Button) layout
 				.findViewById(R.id.pwdSubmit);
 		changepassword_affirm_save.setOnClickListener(this);
+		submitLabel = changepassword_affirm_save.getText();
 		super.initView(layout);
 	}
 	
@@ -97,6 +121,17 @@
 						ChangePasswordFragment.this.onBack();
 					}
 				});
+				// The submit button stays locked: the password has already changed and the screen
+				// is being left, so a second request could only fail on the old password.
+			} else {
+				// Any other answer unlocks the form so the user can correct it and try again.
+				postOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						ChangePasswordFragment.this.setSubmitting(false);
+					}
+				});
 			}
 		}
 		// The base handler is called for every response, including failures and other request
